Loading a level whose row in the tuning table has fewer than nine columns throws an index error, so every row must spell out all nine factors even when most of them are neutral. Short rows should load, with the missing trailing columns taking neutral values. Callers should also be able to ask how many levels the table holds before loading one.

Today `load` reads `this.table[level][0]` through `this.table[level][8]` directly. The constructor builds each row from however many tab-separated tokens the line holds, so rows can differ in length. A row with three numbers parses without complaint, but the first `load` of that level fails at column 3. The table author therefore has to pad every row with 1s and a 0 just to avoid a crash. Nothing outside the class can tell how many rows exist either, so a caller cannot check a level index before calling `load`.

I want a missing trailing column to mean "neutral". The neutral values are already written down in `reset`: 1 for every factor it sets and 0 for `difficultyOffset`. `bulletSpeed` is a multiplier like the rest, and `LevelInfoPanel` scales stamina by it, so 1 is its neutral value too. I route each read in `load` through a small private helper that returns `row[index]` when the row is long enough and a given fallback otherwise. Only `difficultyOffset` uses 0. I considered padding the rows in the constructor. That would hide how the text was actually written and spread the defaults across two places. Another option was calling `reset()` and then copying only the columns that exist. But `reset` does not touch `bulletSpeed`, so that field would keep the previous level's value, which is surprising. The per-column fallback keeps every default visible next to the field it sets.

For the count, I add a public getter that returns `this.table.length`. A level index outside the table is still an error, and `load` still throws for it exactly as before. The getter only gives callers such as `BossStartPanel` or `ChallengeItem` a way to check first, without changing what existing calls get. Rows with more than nine columns keep ignoring the extras. Full nine-column rows load exactly the same values as now, so `BattleTest` and the fixed `load(2)` and `load(4)` calls are unaffected. An empty line inside the section produces a zero-length row, and loading it now yields all-neutral values instead of throwing. The javadoc on `load` currently says the row "needs at least nine columns", so I rewrite it to describe the fallback.

Take a row parsed from "1.2\t0.8\t1.5". Today `load` on it sets speed 1.2, spawn 0.8 and bullet 1.5, then throws ArrayIndexOutOfBoundsException on column 3. With the fallback it sets those same three values, then fireInterval, healthFactor, scoreFactor, bossChance and itemDrop 1, and difficultyOffset 0. A row of nine numbers gives the identical nine values before and after.

A test should load a deliberately short row and check each getter against its neutral value, with particular attention to the offset being 0. It should also check that a full row is unchanged and that the level count matches the number of '@'-separated rows.

@@ -51,19 +51,28 @@
 	}
 	
 	/**
-	 * level is a row index, and that row needs at least nine columns, read in order from 0 to 8;
-	 * for example, row 2 column 3 becomes fireInterval.
+	 * level is a row index whose columns are read in order from 0 to 8; for example, row 2
+	 * column 3 becomes fireInterval. A row with fewer columns leaves each missing factor at 1
+	 * and a missing offset at 0; columns past 8 are ignored. A level outside the table throws.
 	 */
 	public void load(int level) {
-		this.speedMultiplier = this.table[level][0];
-		this.spawnRate = this.table[level][1];
-		this.bulletSpeed = this.table[level][2];
-		this.fireInterval = this.table[level][3];
-		this.healthFactor = this.table[level][4];
-		this.scoreFactor = this.table[level][5];
-		this.difficultyOffset = this.table[level][6];
-		this.bossChance = this.table[level][7];
-		this.itemDrop = this.table[level][8];
+		float[] row = this.table[level];
+		this.speedMultiplier = column(row, 0, 1.0F);
+		this.spawnRate = column(row, 1, 1.0F);
+		this.bulletSpeed = column(row, 2, 1.0F);
+		this.fireInterval = column(row, 3, 1.0F);
+		this.healthFactor = column(row, 4, 1.0F);
+		this.scoreFactor = column(row, 5, 1.0F);
+		this.difficultyOffset = column(row, 6, 0.0F);
+		this.bossChance = column(row, 7, 1.0F);
+		this.itemDrop = column(row, 8, 1.0F);
+	}
+	
+	/**
+	 * Returns the value in the given column, or fallback when the row is too short to have it.
+	 */
+	private float column(float[] row, int index, float fallback) {
+		return index < row.length ? row[index] : fallback;
 	}
 	
 	public float getSpeedMultiplier() {
@@ -101,4 +110,11 @@
 	public float getItemDrop() {
 		return this.itemDrop;
 	}
+	
+	/**
+	 * Number of rows in the table; valid levels for load are 0 up to this value minus one.
+	 */
+	public int getLevelCount() {
+		return this.table.length;
+	}
 }
